Roles held by a permission set can be replaced wholesale, by loading an ACL or clearing, or added one at a time, but never taken away individually. To drop one role, a caller has to clear everything and re-add the rest. Every step rebuilds the caches and notifies listeners, and the intermediate notifications report a set with no grants at all. Adding several roles also notifies once per role. Callers need to add a batch of roles, or remove one or more roles, with a single rebuild and a single access-change notification. A removal that matches nothing should notify no one.

Today the roles collection changes in three ways. loadACL clears and refills it from parsed XML. addRole appends one role. clearPermissions swaps in an empty list. Each of these sets permissionsCached to false and calls cachePermissions right away. That rebuilds levelCache, actCache and nonStandardRoles from scratch and ends with fireAccessChanged. There is no way to take a single role back out. getRoles hands out the live collection, but removing through it would leave the caches stale, because nothing resets permissionsCached.

So the only supported way to revoke one role is clearPermissions followed by addRole for each survivor. Take two roles that both grant DataPermission on family F, role A at level 5 and role B at level 2. To drop A, the caller clears and then re-adds B. The clear rebuilds with no roles and fires an event, and a listener that asks getLevel(F) at that moment gets -100. Then addRole(B) rebuilds again and fires a second event, after which getLevel(F) is 2. Listeners see a spurious total revocation followed by a partial restore. With more survivors there is one event per re-added role. The same per-role flood happens whenever a caller grants several roles through repeated addRole calls.

What I want is a batch add and a removal path that each end in exactly one rebuild, mirroring how addRole already works. I'll add addRoles, which appends a whole collection and then rebuilds once. I'll also add removeRole and removeRoles, which take roles out of the list and rebuild once. These sit next to addRole and clearPermissions and follow the same pattern: mark the cache stale, then call cachePermissions. The rebuild logic itself doesn't change, so the ALL and System handling, the recursive implied acts in addActToCache, and the nonStandardRoles fallback all apply to the reduced set exactly as they do after a load.

I considered a more general "begin batch / end batch" switch that suppresses fireAccessChanged until the end. That would reach into cachePermissions and change when existing callers get events, for example the double notification that loadACL's own comment documents. It would also make a forgotten "end" a real hazard. Dedicated methods keep every existing path untouched and make the single-event guarantee local to the new calls.

For removals, the return value matters. Collection.remove and removeAll already report whether anything changed, so the methods return that. When nothing matched they skip the rebuild entirely, which means no event. Rebuilding an unchanged set would only wake listeners for nothing. addRoles likewise returns early on a null or empty collection. Matching uses the list's equals semantics, so it is probably identity for roles unless Role overrides equals, which I still have to check. removeRole removes only the first occurrence if the same role was added twice, and removeRoles removes every occurrence of each given role. Null entries passed to addRoles are stored the same way addRole stores a null, and the rebuild already skips null roles. A null collection given to removeRoles is treated as matching nothing.

Back to the example, holding A and B: removeRole(A) rebuilds once, levelCache keeps F at 2, and one event fires, with getLevel(F) returning 2 when listeners look. removeRole on a role not in the set returns false, and getLevel(F) stays 5 with no event. addRoles with three new roles fires one event instead of three.

I'll keep the new methods protected, like addRole, so subclasses and the Login code in the same package can use them. Public access stays limited to loadACL and clearPermissions as before. The class header comment lists the mutators and says each one rebuilds at once, so it needs updating to name the new methods and the no-change exception.

A test should hold two roles granting F at 5 and 2, register a listener counting events, and check several things. removeRole of the stronger role yields getLevel(F) == 2 with exactly one event. Removing an unknown role returns false with no event. removeRoles on both roles leaves getLevel(F) at -100 after one event. addRoles of two roles produces one event. An ActPermission case should also confirm that removing the role granting System makes hasPermission fall back to the per-family check.

@@ -1,7 +1,9 @@
 /*
  * Holds the roles parsed from an XML ACL and answers access questions from caches built out of
- * them. loadACL, addRole and clearPermissions replace or extend the roles, mark the caches stale
- * and rebuild them at once. Each rebuild fires an access-change event to registered listeners.
+ * them. loadACL, addRole, addRoles, removeRole, removeRoles and clearPermissions replace, extend
+ * or shrink the roles, mark the caches stale and rebuild them at once, except that an empty
+ * addition or a removal that matches no held role leaves everything as it is. Each rebuild fires
+ * an access-change event to registered listeners.
  * Data permissions collapse to the highest level per family and act permissions to a family list
  * per act type. Roles without a permission list are kept aside and asked directly. Queries call
  * cachePermissions first, which does nothing while the caches are current.
@@ -115,6 +117,19 @@
 	protected synchronized void addRole(Role newRole)
 	{
 		this.roles.add(newRole);
+		permissionsCached = false;
+		cachePermissions();
+	}
+	
+	/**
+	 * Adds every given role without clearing the existing ones, then rebuilds once, so listeners
+	 * get a single change event for the whole batch. A null or empty collection changes nothing.
+	 */
+	protected synchronized void addRoles(Collection<Role> newRoles)
+	{
+		if (newRoles == null || newRoles.isEmpty())
+		{ return; }
+		this.roles.addAll(newRoles);
 		permissionsCached = false;
 		cachePermissions();
 	}
@@ -198,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Removes one role, leaving the others, and rebuilds once if it was held. Returns false and
+	 * fires no change event when the role is not among the current roles.
+	 */
+	protected synchronized boolean removeRole(Role oldRole)
+	{
+		if (!this.roles.remove(oldRole))
+		{ return false; }
+		permissionsCached = false;
+		cachePermissions();
+		return true;
+	}
+
+	/**
+	 * Removes every given role that is held and rebuilds once if any was. Returns whether the roles
+	 * changed; no change event is fired when none of them was held.
+	 */
+	protected synchronized boolean removeRoles(Collection<Role> oldRoles)
+	{
+		if (oldRoles == null || !this.roles.removeAll(oldRoles))
+		{ return false; }
+		permissionsCached = false;
+		cachePermissions();
+		return true;
+	}
+
 	public synchronized void clearPermissions()
 	{
 		this.roles = new ArrayList<Role>();
